The ID3 handling in MetadataSerializer is hard to read and easy to break. toJson starts each frame's JSON object as null and fills it in through a long instanceof chain, then relies on a null check afterwards to drop unsupported frames. parseJson's switch reuses local names that misstate their contents: a text frame's description is held in "owner" and its value in "privateDataB64", and a binary frame's id sits in "idBase64". Each frame's conversion should read on its own, with honest names. The JSON produced, what is accepted, the log messages and the null results should not change.

Both conversion methods do three jobs at once. They handle the video object, the audio object and the id3 array. The id3 part takes up most of each method, and it uses older patterns that make it harder to follow than the data it moves.

In toJson, every pass through the loop declares `JSONObject id3Data = null`. Each of the four instanceof branches then opens with its own `id3Data = new JSONObject()`. The else branch logs and leaves the variable null, and a separate `if (id3Data != null)` after the chain decides whether anything goes into the array. So the meaning of "unsupported" is split across three places: the initialiser, the else branch, and the guard below. The comment in the else branch has to explain how they connect. A reader who adds a fifth frame type and forgets the `new JSONObject()` line gets a NullPointerException on the first put, which is not a JSONException and would escape the catch.

In parseJson, the switch looks like it was copied from the PRIV case and only partly adapted. In the TIF case, the text frame's description is stored in a local called `owner` and its plain-text value in `privateDataB64`, though nothing there is Base64. In the BYTE_ARRAY case, the frame id is called `idBase64`, and the comment next to it has to say that the id is passed through unchanged. The decoded GEOB and binary arrays are called `data1` because `data` is already the method parameter. None of this is a bug today. But every one of these names points the next reader the wrong way, and the TIF case is exactly where someone might "fix" things by Base64-decoding a value that was never encoded.

The clearer pattern is a pair of private per-frame methods. id3FrameToJson takes one Id3Frame. Each supported class is tested in turn, builds its own JSONObject locally and returns it. The method ends with the same Log.e call and returns null. id3FrameFromJson takes one id3 entry, reads its "type", and each case returns the rebuilt frame directly. The default case logs the same message and returns null. Each loop then shrinks to calling the helper and adding the result when it is not null. Returning early removes the shared mutable variable and the separate assignment in every branch. Each branch now reads from the tag it writes to the object it returns.

I considered leaving the structure alone and only renaming the locals. That would fix the misleading names but keep the null-initialise-then-assign chain in toJson, which is the part most likely to be broken by the next frame type. I also considered moving the video and audio objects into helpers. Those blocks are straight-line puts and opt reads with no branching and no misleading names, so moving them would add churn without making anything clearer. The reading helper returns null rather than throwing for an unknown type. That keeps the current "log and skip" behaviour and lets the loop treat both directions the same way.

Behaviour has to match exactly. The file's own comments tie several outcomes to the exceptions that can occur, so I need to trace those through. In toJson, any JSONException from a put inside id3FrameToJson now propagates out of the helper. It still lands in toJson's existing catch, which prints the stack trace and returns whatever was built. Because `data.put(ID3_ARRAY_TAG, id3Array)` comes after the loop, a failure mid-array still leaves the id3 key out, as before. In parseJson, a missing required key makes getString throw inside id3FrameFromJson. That reaches the same catch, and parseJson still returns null. The id3 list is still handed to the builder only after the loop, so the comment about discarding the list on a JSONException stays true.

Malformed Base64 is the other path. Base64.decode raises IllegalArgumentException, which the existing comment notes is not caught. That is unchanged: the helper doesn't catch it and parseJson's catch only names JSONException. I will reword that comment so it says parseJson does not catch the exception, rather than "not caught here", because "here" now means the helper.

The order of the reads inside each case stays the same. TIF checks isNull on "description", then reads "value", then "id". GEOB reads mimeType, filename, description, data. When several keys are missing, the JSONException still names the same first missing key. The isNull ternary for the TIF description stays as it is. I avoid optString with a null fallback because, on this platform's JSONObject, an explicit JSON null would come back as the text "null" instead of null. The existing comment explains why isNull is used, and it moves into the helper unchanged.

Constructor arguments keep their positions. TextInformationFrame still gets the id, then the description, then `ImmutableList.of(value)`. PrivFrame gets owner and the decoded bytes. GeobFrame gets mimeType, filename, description and bytes. BinaryFrame gets the id and bytes. The output JSON keys and "type" strings are the shared constants, unchanged. What MetadataForwarder sends and what MetaEventMapper reads therefore stays the same byte for byte.

For a concrete example, take a PrivFrame with owner "owner1" and private data {1, 2, 3}. Today toJson writes {"type":"PRIV","owner":"owner1","privateData":"AQID\n"}. The trailing newline comes from Base64.DEFAULT. The new id3FrameToJson writes the same object through the same calls. Reading it back, both versions decode "AQID\n" with DEFAULT and get {1, 2, 3}. Take an entry {"type":"TIF","id":"TXXX","value":"v"} with no description. Today this gives a TextInformationFrame("TXXX", null, ["v"]); afterwards the same, only now the middle argument comes from a local named description. If "value" is also missing, getString throws in both versions and parseJson returns null.

An unsupported frame class, say a subclass of Id3Frame this file does not know, still logs "Unsupported id3Frame type: " plus its class and is left out of the array. An entry with "type":"XYZ" still logs "Unsupported metadata type: XYZ" and is skipped. The other entries are still parsed, in array order, because the loop still adds non-null results in index order.

Two comments describe the old layout and need mending. The file header says parseJson switches on the tags. The javadoc on the TYPE_VALUE constants says toJson writes them and parseJson switches on them. After the change, the writing and switching happen in the per-frame helpers that those methods call. I will update both so they stay accurate and still stress that writer and reader must share the exact strings. The comment about the single value field mentions parseJson rebuilding from a one-element list, so I will point it at the reading helper. The comment on frame order in toJson is still true and stays.

The helpers are private instance methods, in line with the public methods, which are instance methods too. They declare `throws JSONException`, so existing catches handle them with no new handling. id3FrameFromJson's switch returns in every case, including default, so no return is needed after it. No new imports are needed: Id3Frame, the four frame classes, Base64, Log and ImmutableList are already imported.

A test should round-trip a Metadata holding one frame of each of the four supported types and check every field, including the Base64 payloads. It should check that an unknown frame class and an unknown "type" are both dropped while their neighbours survive in order. It should also check that a TIF entry without a description gives a null description, and that a GEOB entry without one makes parseJson return null.

@@ -1,8 +1,9 @@
 /*
  * Converts playback metadata between a Metadata object and JSON made of a "video" object, an
  * "audio" object and an "id3" array. toJson reads the Metadata fields directly and turns each
- * supported ID3 frame class into an object tagged by a "type" string. parseJson switches on those
- * same tags and rebuilds the frames through Metadata.Builder. Byte payloads of PRIV, GEOB and
+ * supported ID3 frame class into an object tagged by a "type" string. parseJson hands each id3 entry
+ * to a reader that switches on those same tags, and the rebuilt frames go through
+ * Metadata.Builder. Byte payloads of PRIV, GEOB and
  * binary frames travel as Base64 text, encoded and decoded with the same DEFAULT flag. In both
  * directions, a frame of an unrecognized class or type is logged and dropped instead of failing
  * the whole conversion.
@@ -44,8 +45,8 @@
   public static final String AV_ID_TAG = "id";
 
   /**
-   * These values tag each id3 entry: toJson writes them and parseJson switches on them, so both
-   * sides must keep identical strings.
+   * These values tag each id3 entry: the per-frame writer used by toJson puts them in and the
+   * per-frame reader used by parseJson switches on them, so both sides must keep identical strings.
    */
   public static final String TYPE_VALUE_TIF = "TIF";
   public static final String TYPE_VALUE_PRIV_FRAME = "PRIV";
@@ -94,45 +95,8 @@
       JSONArray id3Array = new JSONArray();
       // Frames keep their list order in the array, and parseJson rebuilds them in the same order.
       for (Id3Frame id3Frame : metadata.mId3Metadata) {
-        JSONObject id3Data = null;
-        if (id3Frame instanceof TextInformationFrame) {
-          id3Data = new JSONObject();
-          TextInformationFrame txxxFrame = (TextInformationFrame) id3Frame;
-          id3Data.put(META_TYPE_TAG, TYPE_VALUE_TIF);
-          id3Data.put(META_ID_TAG, txxxFrame.id);
-          id3Data.put(META_DESCRIPTION_TAG, txxxFrame.description);
-          // Only the single value field is written, and parseJson rebuilds the frame from a
-          // one-element list holding it.
-          id3Data.put(META_VALUE_TAG, txxxFrame.value);
-        } else if (id3Frame instanceof PrivFrame) {
-          id3Data = new JSONObject();
-          PrivFrame priv = (PrivFrame) id3Frame;
-          id3Data.put(META_TYPE_TAG, TYPE_VALUE_PRIV_FRAME);
-          id3Data.put(META_OWNER_TAG, priv.owner);
-          // Base64.DEFAULT breaks long output into lines, and parseJson's decode with the same
-          // flag accepts those line breaks.
-          String base64Priv = Base64.encodeToString(priv.privateData, Base64.DEFAULT);
-          id3Data.put(META_PRIVATE_DATA_TAG, base64Priv);
-        } else if (id3Frame instanceof GeobFrame) {
-          id3Data = new JSONObject();
-          GeobFrame geob = (GeobFrame) id3Frame;
-          id3Data.put(META_TYPE_TAG, TYPE_VALUE_GEOB_FRAME);
-          id3Data.put(META_MIMETYPE_TAG, geob.mimeType);
-          id3Data.put(META_FILENAME_TAG, geob.filename);
-          id3Data.put(META_DESCRIPTION_TAG, geob.description);
-          String base64Geob = Base64.encodeToString(geob.data, Base64.DEFAULT);
-          id3Data.put(META_DATA_TAG, base64Geob);
-        } else if (id3Frame instanceof BinaryFrame) {
-          id3Data = new JSONObject();
-          BinaryFrame byteArray = (BinaryFrame) id3Frame;
-          id3Data.put(META_TYPE_TAG, TYPE_VALUE_BYTE_ARRAY);
-          id3Data.put(META_ID_TAG, byteArray.id);
-          String base64ByteArray = Base64.encodeToString(byteArray.data, Base64.DEFAULT);
-          id3Data.put(META_DATA_TAG, base64ByteArray);
-        } else {
-          // id3Data stays null for this frame, so the check below leaves it out of the array.
-          Log.e("Metadata", "Unsupported id3Frame type: " + id3Frame.getClass());
-        }
+        // A null result marks an unsupported frame, which is left out of the array.
+        JSONObject id3Data = id3FrameToJson(id3Frame);
         if (id3Data != null) {
           id3Array.put(id3Data);
         }
@@ -142,6 +106,54 @@
       e.printStackTrace();
     }
     return data;
+  }
+
+  /**
+   * Converts one ID3 frame into its tagged JSON object, or logs and returns null for a frame class
+   * this serializer does not support, so that toJson can leave it out of the id3 array.
+   */
+  private JSONObject id3FrameToJson(Id3Frame id3Frame) throws JSONException {
+    if (id3Frame instanceof TextInformationFrame) {
+      TextInformationFrame textFrame = (TextInformationFrame) id3Frame;
+      JSONObject id3Data = new JSONObject();
+      id3Data.put(META_TYPE_TAG, TYPE_VALUE_TIF);
+      id3Data.put(META_ID_TAG, textFrame.id);
+      id3Data.put(META_DESCRIPTION_TAG, textFrame.description);
+      // Only the single value field is written, and id3FrameFromJson rebuilds the frame from a
+      // one-element list holding it.
+      id3Data.put(META_VALUE_TAG, textFrame.value);
+      return id3Data;
+    }
+    if (id3Frame instanceof PrivFrame) {
+      PrivFrame priv = (PrivFrame) id3Frame;
+      JSONObject id3Data = new JSONObject();
+      id3Data.put(META_TYPE_TAG, TYPE_VALUE_PRIV_FRAME);
+      id3Data.put(META_OWNER_TAG, priv.owner);
+      // Base64.DEFAULT breaks long output into lines, and id3FrameFromJson's decode with the same
+      // flag accepts those line breaks.
+      id3Data.put(META_PRIVATE_DATA_TAG, Base64.encodeToString(priv.privateData, Base64.DEFAULT));
+      return id3Data;
+    }
+    if (id3Frame instanceof GeobFrame) {
+      GeobFrame geob = (GeobFrame) id3Frame;
+      JSONObject id3Data = new JSONObject();
+      id3Data.put(META_TYPE_TAG, TYPE_VALUE_GEOB_FRAME);
+      id3Data.put(META_MIMETYPE_TAG, geob.mimeType);
+      id3Data.put(META_FILENAME_TAG, geob.filename);
+      id3Data.put(META_DESCRIPTION_TAG, geob.description);
+      id3Data.put(META_DATA_TAG, Base64.encodeToString(geob.data, Base64.DEFAULT));
+      return id3Data;
+    }
+    if (id3Frame instanceof BinaryFrame) {
+      BinaryFrame binaryFrame = (BinaryFrame) id3Frame;
+      JSONObject id3Data = new JSONObject();
+      id3Data.put(META_TYPE_TAG, TYPE_VALUE_BYTE_ARRAY);
+      id3Data.put(META_ID_TAG, binaryFrame.id);
+      id3Data.put(META_DATA_TAG, Base64.encodeToString(binaryFrame.data, Base64.DEFAULT));
+      return id3Data;
+    }
+    Log.e("Metadata", "Unsupported id3Frame type: " + id3Frame.getClass());
+    return null;
   }
 
   /**
@@ -184,56 +196,10 @@
       ArrayList<Id3Frame> id3FrameList = new ArrayList<>();
       JSONArray id3Array = data.getJSONArray(ID3_ARRAY_TAG);
       for (int i = 0; i < id3Array.length(); i++) {
-        JSONObject id3Data = id3Array.getJSONObject(i);
-        String type = id3Data.getString(META_TYPE_TAG);
-        switch (type) {
-          case TYPE_VALUE_TIF: {
-            // isNull is true both for JSON null and for an absent key, so a text frame written
-            // without a description comes back with a null description instead of throwing.
-            String owner = id3Data.isNull(META_DESCRIPTION_TAG)
-                    ? null : id3Data.getString(META_DESCRIPTION_TAG);
-            String privateDataB64 = id3Data.getString(META_VALUE_TAG);
-            String id = id3Data.getString(META_ID_TAG);
-            // The id comes first and the value string is wrapped in a one-element immutable list,
-            // mirroring the fields that toJson wrote.
-            id3FrameList.add(new TextInformationFrame(id, owner, ImmutableList.of(privateDataB64)));
-            break;
-          }
-          case TYPE_VALUE_PRIV_FRAME: {
-            String owner = id3Data.getString(META_OWNER_TAG);
-            String privateDataB64 = id3Data.getString(META_PRIVATE_DATA_TAG);
-            // Reverses the Base64 encoding done in toJson. Malformed Base64 raises
-            // IllegalArgumentException, which is not a JSONException and so is not caught here.
-            byte[] privData = Base64.decode(privateDataB64, Base64.DEFAULT);
-            id3FrameList.add(new PrivFrame(owner, privData));
-            break;
-          }
-          case TYPE_VALUE_GEOB_FRAME: {
-            String mimeType = id3Data.getString(META_MIMETYPE_TAG);
-            String fileName = id3Data.getString(META_FILENAME_TAG);
-            // Unlike the text frame, the description is read with getString here, so it must be
-            // present.
-            String description = id3Data.getString(META_DESCRIPTION_TAG);
-            String dataB64 = id3Data.getString(META_DATA_TAG);
-            byte[] data1 = Base64.decode(dataB64, Base64.DEFAULT);
-            id3FrameList.add(new GeobFrame(mimeType, fileName, description,
-                    data1));
-            break;
-          }
-          case TYPE_VALUE_BYTE_ARRAY: {
-            // The id string is passed through unchanged, and only the data is Base64-decoded.
-            String idBase64 = id3Data.getString(META_ID_TAG);
-            String dataB64 = id3Data.getString(META_DATA_TAG);
-            byte[] data1 = Base64.decode(dataB64, Base64.DEFAULT);
-            id3FrameList.add(new BinaryFrame(idBase64, data1));
-            break;
-          }
-          default:
-            // Unknown types are logged and skipped, so one unrecognized entry does not fail the
-            // whole parse.
-            Log.e("Metadata", "Unsupported metadata type: " + type);
-            break;
-
+        // A null result marks an unknown type, which is skipped without failing the whole parse.
+        Id3Frame id3Frame = id3FrameFromJson(id3Array.getJSONObject(i));
+        if (id3Frame != null) {
+          id3FrameList.add(id3Frame);
         }
       }
       // The frame list is set only after every entry is read, so a JSONException part way through
@@ -245,4 +211,55 @@
     }
     return builder.build();
   }
+
+  /**
+   * Rebuilds one ID3 frame from its tagged JSON object, or logs and returns null for an unknown
+   * type so that parseJson can skip it. A missing required key raises JSONException, which
+   * parseJson turns into a null result.
+   */
+  private Id3Frame id3FrameFromJson(JSONObject id3Data) throws JSONException {
+    String type = id3Data.getString(META_TYPE_TAG);
+    switch (type) {
+      case TYPE_VALUE_TIF: {
+        // isNull is true both for JSON null and for an absent key, so a text frame written
+        // without a description comes back with a null description instead of throwing.
+        String description = id3Data.isNull(META_DESCRIPTION_TAG)
+                ? null : id3Data.getString(META_DESCRIPTION_TAG);
+        String value = id3Data.getString(META_VALUE_TAG);
+        String id = id3Data.getString(META_ID_TAG);
+        // The id comes first and the value string is wrapped in a one-element immutable list,
+        // mirroring the fields that id3FrameToJson wrote.
+        return new TextInformationFrame(id, description, ImmutableList.of(value));
+      }
+      case TYPE_VALUE_PRIV_FRAME: {
+        String owner = id3Data.getString(META_OWNER_TAG);
+        String privateDataB64 = id3Data.getString(META_PRIVATE_DATA_TAG);
+        // Reverses the Base64 encoding done in id3FrameToJson. Malformed Base64 raises
+        // IllegalArgumentException, which is not a JSONException and so parseJson does not
+        // catch it.
+        byte[] privateData = Base64.decode(privateDataB64, Base64.DEFAULT);
+        return new PrivFrame(owner, privateData);
+      }
+      case TYPE_VALUE_GEOB_FRAME: {
+        String mimeType = id3Data.getString(META_MIMETYPE_TAG);
+        String fileName = id3Data.getString(META_FILENAME_TAG);
+        // Unlike the text frame, the description is read with getString here, so it must be
+        // present.
+        String description = id3Data.getString(META_DESCRIPTION_TAG);
+        String dataB64 = id3Data.getString(META_DATA_TAG);
+        byte[] geobData = Base64.decode(dataB64, Base64.DEFAULT);
+        return new GeobFrame(mimeType, fileName, description, geobData);
+      }
+      case TYPE_VALUE_BYTE_ARRAY: {
+        // The id string is passed through unchanged, and only the data is Base64-decoded.
+        String id = id3Data.getString(META_ID_TAG);
+        String dataB64 = id3Data.getString(META_DATA_TAG);
+        byte[] binaryData = Base64.decode(dataB64, Base64.DEFAULT);
+        return new BinaryFrame(id, binaryData);
+      }
+      default:
+        Log.e("Metadata", "Unsupported metadata type: " + type);
+        return null;
+    }
+  }
 }
